Every time a live session ends with log collection turned on, the collected log files are zipped into a temporary archive and uploaded, but nothing ever removes that archive. It stays in app storage after a successful upload, after a failed or cancelled upload, and even when zipping itself fails part way and leaves a broken file. Devices where collection is enabled therefore keep piling up copies of stream logs. Once an upload attempt is finished, its archive should be cleaned up. A paused upload should keep its archive so it can still resume.

Today the background consumer in stopAndUploadLog builds a path with AppFileUtils.createFilePath for the "log" directory with a "liveLog" name and ".zip" suffix. It calls ZipUtil.zipFiles into that path and then hands it to uploadLogFile. From that point the archive's lifetime belongs to nobody. The catch block around zipping only calls reportLog("logFileZipFail: " + zipFilePath). The upload listener reports the two-argument failure and the success, forwards the item-based failure and pause to UploadNotifier, and leaves onUploadCanceled empty. None of these paths touch the file on disk.

The cause is simply that the archive is created as a temporary transport artefact but is treated as if it were the caller's to keep. The fragment creates one LogUploader per session and calls stopAndUploadLog when it is done. So every session on a matching device leaves an archive behind. createFilePath probably hands out a fresh name per call, and if so these archives accumulate. Even if it reused a name, a stale copy of the logs would still sit in storage indefinitely. When zipFiles throws halfway, the partial archive is equally abandoned and is not even usable.

My fix is a small private static helper that deletes the archive at a given path. It is a no-op for an empty path or a file that does not exist, and it ignores a failed delete, since nothing useful can be done about it from here. The helper is then called at each point where an upload attempt is over. That means the catch block after a zip failure, the two-argument onUploadFailed, onUploadCanceled, the item-based onUploadFailed, and onUploadSucceed. onUploadPaused deliberately keeps the file, because a paused task is expected to resume from the same path. Deleting it there would turn a pause into a guaranteed failure.

I considered two other approaches. One is deleting the zip right after uploadLogFile returns inside the try block. But uploadSimple is asynchronous, so the upload manager would most likely still be reading the file. The other is cleaning up old archives in the "log" directory at the start of the next stopAndUploadLog. That would leave the data lying around for a whole session, and it would depend on the naming scheme of createFilePath, which I would rather not rely on. Tying deletion to the terminal callbacks keeps the rule local and obvious: the archive lives exactly as long as the upload attempt that uses it.

On the edge cases, the item-based failure may well be routed by UploadNotifier.notifyFailed back into the two-argument onUploadFailed. In that case the helper runs twice for one failure. That is harmless, because the second call finds no file. The catch block also catches a synchronous exception from uploadLogFile after a good zip. Deleting there is still correct, since no upload is in flight. The success callback still reports with mediaItem.remark before the delete, so the reported text is unchanged. The listener callbacks may arrive on a thread other than the io scheduler, but a single delete of a file that only this instance references needs no coordination.

Nothing about the reported events changes. The messages "logFileZipFail: " plus path, "logFileZipFail: logFiles is empty", "logFileUploadFail: " plus path and "logFileUploadSuccess: " plus remark stay as they are, in the same order. The only visible difference is on disk. The javadoc above uploadLogFile says cancel is ignored and describes only the reporting and the forwarding to UploadNotifier. It has to be rewritten so that it says which callbacks remove the archive and that a pause keeps it.

As an example, take a push-stream session where StreamingEnv.getLogFilePath() names a directory holding two .log files, and the upload succeeds. Today the success event is reported and the archive at zipFilePath remains, so after a second such session there are probably two archives. With the helper, the success event is reported the same way and the archive is gone afterwards. In another case zipFiles throws on a full disk. Today a truncated archive is left at zipFilePath next to the "logFileZipFail" event. Afterwards the same event is sent and the truncated file is removed.

A test should drive uploadLogFile with a real temporary file and a fake upload manager. It should assert that the file no longer exists after onUploadSucceed, after each onUploadFailed variant and after onUploadCanceled, and that it still exists after onUploadPaused. It should also pin down that a failing zipFiles leaves no file at the target path while still producing the zip-failure report.

@@ -169,6 +169,8 @@
                         ZipUtil.zipFiles(logFiles, new File(zipFilePath));
                         uploadLogFile(zipFilePath);
                     } catch (Exception e) {
+                        // A failed zip can leave a partial archive behind; it is of no use.
+                        deleteZipFile(zipFilePath);
                         reportLog("logFileZipFail: " + zipFilePath);
                     }
                 } else {
@@ -185,24 +187,42 @@
     }
 
     /**
+     * Removes the temporary zip archive; an empty path, a missing file or a failed delete is
+     * ignored.
+     */
+    private static void deleteZipFile(String zipFilePath) {
+        if (TextUtils.isEmpty(zipFilePath)) {
+            return;
+        }
+        File zipFile = new File(zipFilePath);
+        if (zipFile.exists()) {
+            zipFile.delete();
+        }
+    }
+
+    /**
      * Reports failures from the two-argument callback with the zip path and success with the
-     * item's remark; the item-based failure and pause callbacks are passed on to UploadNotifier,
-     * and cancel, progress and task creation are ignored.
+     * item's remark; the item-based failure and pause callbacks are passed on to UploadNotifier.
+     * The zip is deleted once the upload succeeds, fails or is cancelled, while a paused upload
+     * keeps it so it can resume; progress and task creation are ignored.
      */
     public void uploadLogFile(final String zipFilePath) {
         FileUpDownloadApi.getInstance().getUploadManager().uploadSimple(UploadType.UN_KNOW, zipFilePath, new UploadListener() {
             @Override
             public void onUploadFailed(int errorCode, String msg) {
                 reportLog("logFileUploadFail: " + zipFilePath);
+                deleteZipFile(zipFilePath);
             }
 
             @Override
             public void onUploadCanceled(MediaItem2 mediaItem) {
+                deleteZipFile(zipFilePath);
             }
 
             @Override
             public void onUploadFailed(MediaItem2 mediaItem, int errorCode, String msg) {
                 UploadNotifier.notifyFailed(this, mediaItem, errorCode, msg);
+                deleteZipFile(zipFilePath);
             }
 
             @Override
@@ -217,6 +237,7 @@
             @Override
             public void onUploadSucceed(MediaItem2 mediaItem) {
                 reportLog("logFileUploadSuccess: " + mediaItem.remark);
+                deleteZipFile(zipFilePath);
             }
 
             @Override
